Every second-delivery page view builds its page name afresh: the same "second-delivery|" text is joined to a short page word each time a screen reports itself, although the flow only ever has six such names and none of them changes while the app runs. This is needless work and garbage on the reporting path that every step of the flow goes through. Reporting a second-delivery page should do no string building at all. The names that reach analytics must stay exactly as they are, with and without a vehicle, and the screens' calls must not change.

All six page methods, from trackConfirmLocationScreen to trackAppointmentScheduledScreen, hand a short word such as "review" to trackPage, and the first thing trackPage does is join "second-delivery|" to that word. The join happens before the null check on the vehicle, so it is paid on every page view, whether or not there are vehicle details to send along.

The cause is that the word arrives as a method parameter. Each caller passes a literal, but inside trackPage the parameter is just a variable, so the expression is not a constant one and the language has it evaluated at run time. The result is a new String, with its own character storage, for every call. Nothing keeps it for the next visit to the same screen, so stepping back and forth between review and contact details produces equal strings again and again.

I do not want to overstate the gain. One short string per page view is a small cost, and the work done further on by the tracker is probably larger. Still, this is the one piece of the page path that belongs to this class and is plainly wasted: the answer is known when the code is compiled. The second-delivery screens call these methods as they come up, some of them with vehicleState.value, so this is the path the whole flow shares.

The way out is to let the compiler do the join. A private prefix constant and six page-name constants built from it, each a static final String with a constant initialiser, are constant expressions in Java. The concatenation is folded at compile time, and each name is a single interned string for the life of the process. Each page method then passes its finished name, and trackPage sends what it is given.

I considered keeping the short words as arguments and remembering the joined names in a map inside trackPage. That replaces a cheap join with a hash lookup and adds mutable state to a class whose only field is fixed at construction, for a set of six values that is known in advance. Writing the six full names out as literals in the page methods would be just as fast, but it repeats the prefix six times and invites one of them to drift. Building the constants from one prefix keeps a single place for it and costs nothing at run time.

Take trackReviewScreen(null). Today it passes "review", trackPage allocates a 22-character string "second-delivery|review", and that is the screen sent. With the constant, the method passes "second-delivery|review" directly and the same text is sent with no allocation for the name. trackAppointmentScheduledScreen with a vehicle goes from joining "second-delivery|" and "appointment-scheduled" on each call to loading the ready "second-delivery|appointment-scheduled", and the rest of the method still receives that value under the name pageName.

Keeping that name matters for how little has to move. The local variable pageName disappears and the parameter takes over its name, so everything below it in trackPage, including the null check and the comment that uses trackReviewScreen(null) as its example, remains correct as it stands. The one thing that shifts is the meaning of the argument: it is now the complete page name, not the part after the bar. A future page method that passed a bare word would report it without the prefix, so the comment on trackPage has to say that the full name is expected. The method is private, which keeps that risk inside this class.

There are no new failure cases. Joining two non-null literals cannot throw today, so dropping the join removes no exception and changes no order that a caller could notice. A null vehicle is still handled by the same check. The public methods keep their names and their single VehicleExtendedEntity parameter, so the navigation code and the address screen, which calls trackEditAddressScreen from a LaunchedEffect, carry on without any adjustment.

The description at the top also has to follow, because it says that trackPage puts "second-delivery|" in front of the page. That would no longer be true, so it should say that the full names are constants and that trackPage adds the vehicle details when a vehicle is given. I leave trackPromotionDismiss and trackAddToCalendar alone: they pass fixed literals to the promo tracker and build nothing here.

A test should pin the six names letter for letter, since analytics reports probably group on them and a slip in one constant would quietly open a new page. Each page method is worth checking once without a vehicle and once with one, so both ways out of trackPage are covered. Calling the same page method twice and asserting that the tracker receives the same String instance both times would also pin the gain itself; under the present join those would be two equal but distinct objects. How easily the tracker can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns second-delivery screen views, taps and error messages into AdobeTracker calls, using the
- * AdobeTracker held by the DeliveryPromoTracker. Page views go through trackPage, which puts
- * "second-delivery|" in front of the page and adds vehicle details when a vehicle is given. Error
+ * AdobeTracker held by the DeliveryPromoTracker. Page views go through trackPage under the full
+ * "second-delivery|" page names, which are compile-time constants here so that no name is built per
+ * page view; trackPage adds vehicle details when a vehicle is given. Error
  * messages go through trackMessage. The promo book-now, dismiss and add-to-calendar taps go to the
  * tracker's own trackSecondDeliveryPromo. Every path casts target to DeliveryPromoTracker, so any
  * other ChargingSessionModel throws ClassCastException.
@@ -22,6 +23,18 @@
  */
 public final class ConfigHolder {
 
+    /** Start of every second-delivery page name; the page's own word follows the bar. */
+    private static final String PAGE_PREFIX = "second-delivery|";
+
+    // Full page names. Each one is a constant expression, so the compiler does the joining and a
+    // page view only passes a ready string on. Keep them free of anything computed at run time.
+    private static final String CONFIRM_LOCATION_PAGE = PAGE_PREFIX + "confirm-location";
+    private static final String EDIT_ADDRESS_PAGE = PAGE_PREFIX + "edit-address";
+    private static final String SELECT_DATE_AND_TIME_PAGE = PAGE_PREFIX + "select-date-and-time";
+    private static final String CONTACT_AND_NOTES_PAGE = PAGE_PREFIX + "contact-and-notes";
+    private static final String REVIEW_PAGE = PAGE_PREFIX + "review";
+    private static final String APPOINTMENT_SCHEDULED_PAGE = PAGE_PREFIX + "appointment-scheduled";
+
     public final ChargingSessionModel target;
 
     public ConfigHolder(ChargingSessionModel target) {
@@ -41,9 +54,13 @@
         return ((DeliveryPromoTracker) target).tracker;
     }
 
-    /** A second-delivery page with the vehicle's model, year, program and subscriptions. */
-    private void trackPage(VehicleExtendedEntity vehicle, String page) {
-        String pageName = "second-delivery|" + page;
+    /**
+     * A second-delivery page with the vehicle's model, year, program and subscriptions.
+     *
+     * @param pageName the full page name, one of the constants above; it is sent as it stands, and
+     *                 no prefix is added here
+     */
+    private void trackPage(VehicleExtendedEntity vehicle, String pageName) {
         // Without a vehicle only the page name is sent; for example, trackReviewScreen(null) sends
         // the screen "second-delivery|review".
         if (vehicle == null) {
@@ -87,28 +104,28 @@
     }
 
     public void trackConfirmLocationScreen(VehicleExtendedEntity vehicle) {
-        trackPage(vehicle, "confirm-location");
+        trackPage(vehicle, CONFIRM_LOCATION_PAGE);
     }
 
     /** The delivery address form (secondDeliveryEditAddressScreen). */
     public void trackEditAddressScreen(VehicleExtendedEntity vehicle) {
-        trackPage(vehicle, "edit-address");
+        trackPage(vehicle, EDIT_ADDRESS_PAGE);
     }
 
     public void trackSelectDateAndTimeScreen(VehicleExtendedEntity vehicle) {
-        trackPage(vehicle, "select-date-and-time");
+        trackPage(vehicle, SELECT_DATE_AND_TIME_PAGE);
     }
 
     public void trackContactAndNotesScreen(VehicleExtendedEntity vehicle) {
-        trackPage(vehicle, "contact-and-notes");
+        trackPage(vehicle, CONTACT_AND_NOTES_PAGE);
     }
 
     public void trackReviewScreen(VehicleExtendedEntity vehicle) {
-        trackPage(vehicle, "review");
+        trackPage(vehicle, REVIEW_PAGE);
     }
 
     public void trackAppointmentScheduledScreen(VehicleExtendedEntity vehicle) {
-        trackPage(vehicle, "appointment-scheduled");
+        trackPage(vehicle, APPOINTMENT_SCHEDULED_PAGE);
     }
 
     public void trackAddToCalendar() {
